The listener can report a saved product, producer or path note, but it has no way to report that one was removed, so screens that delete notes cannot learn the outcome. Listeners need a way to receive deletion results without breaking every existing listener.

The interface declares one callback per server request. For notes, that means three list callbacks and three setters, setProductNoteResponse, setProducerNoteResponse and setPathNoteResponse, each receiving a long note_id. There is nothing for removing a note. A screen that lets a blogger delete a note therefore has no callback to be told which note went away and refresh its list.

The obvious move is to declare three more methods beside the setters. That would break every implementation at once. The abstract adapter does not define them, so each concrete listener that extends it would stop compiling until it gains empty bodies. Default methods would avoid that, but this code follows the older style with no default bodies anywhere, and I do not want to assume that language level. Instead I declare a small nested interface that holds the three deletion callbacks. Only listeners that care about deletions implement it, alongside HTTPWrapperListener or the adapter. Everything else compiles exactly as today, and every existing callback keeps its signature and meaning.

The deletion callbacks mirror the setters by delivering the affected note's id as a long. For example, after the path note with id 42 is deleted, a listener that implements the new interface receives deletePathNoteResponse(42). Today that outcome has no callback at all. Failures still arrive through requestDidFail with a message string, so the nested interface does not declare its own failure method. The header comment says HTTPWrapperAdapter supplies empty defaults for all but the failure method. That stays true, because the optional callbacks are not part of HTTPWrapperListener itself, but I extend the comment so readers know where deletion results live.

The wrapper will probably need to check whether its listener implements the nested interface before calling it. Until a deletion request exists there, nothing calls these methods. A test should pin down that a plain adapter subclass still compiles and ignores deletions, and that an implementing listener receives the exact id of the removed note.

@@ -2,7 +2,9 @@
  * Declares one callback per server request, each receiving that request's result already converted
  * to model objects, a string or a numeric id, plus requestDidFail for any failure. Implementations
  * get only the converted value, never the raw JSON or HTTP details, and HTTPWrapperAdapter
- * supplies empty defaults for all but the failure method.
+ * supplies empty defaults for all but the failure method. Results of deleting notes are
+ * delivered through the optional nested NoteDeletionListener, which listeners implement only
+ * when they need them, so existing implementations are unaffected.
  */
 package com.calrolin.gentedelfud.http;
 
@@ -96,6 +98,20 @@
 	
 	public void setPathNoteResponse(long note_id);
 	
+	/**
+	 * Optional callbacks for note deletion. Like the note setters, each delivers the long id of
+	 * the affected note; failures still arrive through requestDidFail.
+	 */
+	public interface NoteDeletionListener {
+		
+		public void deleteProductNoteResponse(long note_id);
+		
+		public void deleteProducerNoteResponse(long note_id);
+		
+		public void deletePathNoteResponse(long note_id);
+		
+	}
+	
     /**
      * A failure arrives as a single message string, unlike HTTPClient's callback, which also
      * passes the exception and the HTTPFault.
